The ticket field only understands the old plate layout. Any input whose first two characters are letters is forced into the ###-#### mask, so a new-format plate (three letters, a digit, a letter, two digits, e.g. ABC1D23) is shown and saved as ABC-1D23, a form nobody writes and that won't match the plate as printed. Detect the new layout while the user types and keep it as seven characters without a dash. Old plates must format exactly as today, and ticket codes keep their current 12-character handling.

Today onTextChanged sends any text longer than two characters whose first two characters are letters into the plate branch. There it sets an 8-character LengthFilter plus AllCaps and strips dots, dashes, slashes, parentheses and spaces. It then copies the stripped characters through the fixed mask "###-####", writes the result back with setText, moves the cursor to the end and sets salvarPlacaAoConsultar to true. The loop inserts a dash whenever the mask index reaches the dash position. The stripped text is never looked at, so every plate gets a dash after its third character.

That is right for old plates and wrong for the newer layout, which has a letter as its fifth character and no dash at all. Take the keystrokes for ABC1D23. After "ABC1" the field holds "ABC-1". Typing D gives "ABC-1D", which strips to "ABC1D" and comes back as "ABC-1D". The finished input becomes "ABC-1D23", and that string goes to the fragment as the plate to save. The mask choice is the only cause. The stripping, the loop and the cursor handling already work for any mask that is at most eight characters long.

So the fix is to pick the mask from the stripped text instead of hard-coding it. I keep "###-####" for old plates and add a dash-free "#######" for new ones, both as constants so the two layouts sit side by side. A small static helper decides which one applies. It returns true when the stripped text has more than four characters and its characters at positions 3 and 4 match "[0-9][a-zA-Z]". I use a regex rather than Character.isLetter so the test agrees with the "[a-zA-Z]+" check that already guards the branch, and so accented letters do not count. I check the digit at position 3 as well as the letter at position 4. Otherwise all-letter input such as "ABCDE", which now becomes "ABC-DE", would suddenly lose its dash, and that is not a plate of either kind.

The length filter has to follow the mask. Leaving LengthFilter(8) in place would let an eighth character be typed into a new plate, only for the loop to cut it off again. So I move the setFilters call below the point where the mask is chosen and build it from mascara.length(): 8 for old plates and 7 for new ones. It still runs before setText, so setText applies the new limit to the text it writes. The loop already stops at the mask length, so at most seven input characters survive either way. The comment that says so stays true, but I extend its example to show the dash-free case.

I also considered a second, separate formatting path for new plates. But the existing loop handles a mask with no dash without any change, since the dash test just never fires. Reusing it keeps one copy of the cursor, setText and salvarPlacaAoConsultar logic. The else branch for ticket codes, with its 12-character limit and salvarPlacaAoConsultar set to false, stays as it is.

Edge cases. Until the fifth character is typed the helper returns false, so "ABC1" still shows as "ABC-1". The dash disappears as soon as a letter arrives at position 4, which is the earliest point the layout can be known. Deletions still return early because count is 0. If the user deletes the D from "ABC1D", the field keeps "ABC1" with no dash. The next insertion reformats it: typing 2 gives "ABC12", which strips to "ABC12" and, with a digit at position 4, becomes "ABC-12". Pasting "ABC-1D23" strips to "ABC1D23" and stays "ABC1D23". Lowercase input still matches, because the regex allows both cases and AllCaps uppercases the result when setText runs. Old plates are unaffected: "ABC1234" still becomes "ABC-1234" under an 8-character filter.

The fragment will notice one change. For new-format plates, ticketInput now holds a seven-character string with no dash, and that is what it saves as the plate when salvarPlacaAoConsultar is true. The fragment probably reads the field directly when it queries. I should check that nothing there expects a dash in every plate, but that difference is exactly what is being asked for. The constructor and the fragment and formatando fields keep their names, so wiring the watcher up with new PlacaTextWatcher(this) still compiles as before.

The header comment describes the mask as a single fixed format, so I update it to name both layouts. I also fix the comment above the if, which says plate input is masked as ###-####.

A test should cover these cases. Typing ABC1234 one character at a time ends as "ABC-1234". Typing ABC1D23 ends as "ABC1D23", and an eighth character is refused. "ABC1" still shows the dash. "ABCDE" keeps "ABC-DE". Input whose first two characters are not both letters still gets the 12-character filter and clears salvarPlacaAoConsultar.

@@ -1,8 +1,9 @@
 /*
  * Formats the fragment's ticket input as the user types. Text whose first two characters are
  * letters is treated as a plate: punctuation is stripped, the mask is applied, and the fragment is
- * told to save the plate. Any other text just gets a 12-character limit. The formatando flag stops
- * the nested callback that setText triggers.
+ * told to save the plate. Old plates are masked as ###-####, while new plates (three letters, a
+ * digit, a letter and two digits) are kept as seven characters without a dash. Any other text just
+ * gets a 12-character limit. The formatando flag stops the nested callback that setText triggers.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -11,6 +12,10 @@
 import android.text.TextWatcher;
 
 public final class PlacaTextWatcher implements TextWatcher {
+  private static final String MASCARA_PLACA_ANTIGA = "###-####";
+
+  private static final String MASCARA_PLACA_NOVA = "#######";
+
   public final TicketLookupFragment fragment;
 
   public boolean formatando;
@@ -33,21 +38,23 @@
 
     formatando = true;
 
-    // Input starting with letters is treated as a plate and masked as ###-####
+    // Input starting with letters is treated as a plate and masked as ###-####, or kept as seven
+    // characters without a dash when it follows the new plate layout
     if (s.length() > 2 && s.toString().substring(0, 2).matches("[a-zA-Z]+")) {
       // This branch needs at least three characters, so the first two typed letters still take the
       // 12-character branch.
-      fragment.ticketInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), new InputFilter.AllCaps()});
       String d = s.toString();
       String novaPlacaSemCaracteres = d.replaceAll("[.]", "").replaceAll("[-]", "")
           .replaceAll("[/]", "").replaceAll("[(]", "")
           .replaceAll("[)]", "").replaceAll(" ", "");
-      String mascara = "###-####";
+      String mascara = isPlacaNova(novaPlacaSemCaracteres) ? MASCARA_PLACA_NOVA : MASCARA_PLACA_ANTIGA;
+      // The length limit follows the chosen mask: 8 with the dash, 7 without it.
+      fragment.ticketInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mascara.length()), new InputFilter.AllCaps()});
       StringBuilder novaPlaca = new StringBuilder();
       int indiceMascara = 0;
       // Example: ABC1234 becomes ABC-1234. At mask index 3 the dash is appended and the index
-      // moves past it before the fourth character is copied. At most seven input characters are
-      // kept.
+      // moves past it before the fourth character is copied. The new mask has no dash, so
+      // ABC1D23 stays ABC1D23. Either way at most seven input characters are kept.
       for (int i = 0; i < novaPlacaSemCaracteres.length() && indiceMascara < mascara.length(); i++) {
         if (mascara.charAt(indiceMascara) == '-') {
           novaPlaca.append('-');
@@ -73,4 +80,13 @@
   public void afterTextChanged(Editable s) {
 
   }
+
+  /**
+   * Tells whether the stripped plate follows the new layout: a digit at position 3 followed by a
+   * letter at position 4. Until the fifth character is typed the old mask is used.
+   */
+  private static boolean isPlacaNova(String placaSemCaracteres) {
+    return placaSemCaracteres.length() > 4
+        && placaSemCaracteres.substring(3, 5).matches("[0-9][a-zA-Z]");
+  }
 }
